When a section floats beside another float, its border box and background are trimmed to leave out the space the neighbour takes, but its resize handles and section icon are still placed on the untrimmed area. The icon can therefore land on top of the neighbouring float, and the handles sit away from the edge the user sees. Both should line up with the section's painted box, in left-to-right and right-to-left views alike, and the icon should be left out when that box is too small for it. The box should never have a negative width. Sections that do not float should look as they do now.

A floated section has two rectangles that matter when it paints. One is the allocation passed to paint, which includes the space taken by neighbouring floats. The other is the section's own box, which getFloatBounds derives by moving the left edge in by leftInset and taking both insets off the width. The background is painted on the second rectangle, and the class comment says the same of the box. The resize handles and the section icon use the first.

The cause is easy to see. In paint, updateHandles receives alloc exactly as it came in. In drawSectionGrid, the rectangle is ViewUtils.toRectangle(alloc), and the icon's x, its y and the check that it fits are all worked out from that. Neither place takes leftInset or rightInset into account, so the handles go wrong as soon as one of the insets is above zero, and the icon does when that inset is on the side where it is drawn.

The numbers in the comment inside getFloatBounds make a good example. Take a left float with allocation (0,0,300,50), leftInset 20 and an icon 16 by 16. The background covers (20,0,280,50). In a left-to-right view the icon is drawn at x 0 and covers 0 to 16, entirely inside the 20 pixels that belong to the neighbour. The handles are given (0,0,300,50), so the left one is placed from x 0 while the visible edge is at 20. Using the trimmed box, the icon goes to x 20 and the handles get (20,0,280,50).

The mirrored case fails in the same way. For a right float in a right-to-left view, with the same allocation and rightInset 20, the icon's x is 0 + 300 - 16, which is 284, again over the neighbour. With the trimmed box (0,0,280,50) it becomes 264, so the icon ends exactly at the box's right edge. No separate branch is needed for this, because the existing right-to-left expression is correct once it starts from the right rectangle.

I want to reuse getFloatBounds rather than add leftInset to x in each place. The method already defines what the section's own box is, and the background goes through it, so sending the handles and the icon the same way keeps all of them in agreement if the rule ever changes. Trimming alloc once at the top of paint and passing the result to everything, super.paint included, would be wrong: the insets are added to the padding too, so children laid out inside an already trimmed rectangle would probably be shifted by the float space twice.

The same reasoning decides what the filter receives. When the first child is a section, the filter compares the icon area with that child's allocation, and the child's position has to be computed from the full allocation. I therefore keep passing alloc as the first argument and change only the icon area. This has a visible consequence: an icon that used to escape the overlap test by sitting in the neighbour's space can now meet the first child and be suppressed. That is what the filter is for, so I count it as part of the correction.

The fit check changes meaning as well. With an allocation 30 wide and leftInset 20, the box is 10 wide. Today a 16 pixel icon passes because 16 is at most 30, and it is drawn although the section has only 10 pixels of its own. Measured against the box, 16 is more than 10 and the icon is skipped. The height comparison gives the same answer as before, since getFloatBounds leaves y and height alone.

One weakness in getFloatBounds matters more once the handles depend on it. If the allocation is 15 wide and leftInset is 20, the width comes out as -5, and handles placed on that rectangle would have their right edge to the left of their left edge. I clamp the width at zero, so the box collapses to nothing at x 20. The background passes through the same method, so it also gets an empty rectangle instead of a negative one, which is a sensible reading of a section with no room left.

A section that does not float should see no difference. getFloatBounds returns the rectangle form of the allocation untouched in that case, so the handles and the icon get the same coordinates as today. EmbedView extends this class and calls super.paint from its own paint, so a floated embed gets the corrected handles too without any change there. What still has to be checked is how ResizeHandles turns a drag into a width; starting from the visible box is probably closer to what the user expects than starting from an area that includes a neighbour.

A test should pin the icon's x for a left float in a left-to-right view and a right float in a right-to-left one, each with a non-zero inset, and the rectangle handed to the handles in both. It should also cover an icon that fits the allocation but not the box, an inset wider than the allocation giving width zero, and a section that does not float keeping its present coordinates. The comments that describe the insets and the trimmed area need to mention the handles and the icon, or they would understate what depends on them.

@@ -3,9 +3,10 @@
  * the style sheet's CSS float and width values. setPropertiesFromAttributes turns the style into
  * the floated and onLeft flags, installs or drops a RowMetrics span helper, and derives the insets
  * and X alignment. setSize then registers a floated view with the enclosing RowMetrics and
- * recomputes the insets, and getFloatBounds uses those insets to trim the area where the box and
- * background are painted. A ResizeHandles instance, with vertical handles disabled, follows the
- * view's container through setParent and is updated on each paint. Hit testing and size
+ * recomputes the insets, and getFloatBounds uses those insets to trim the allocation down to the
+ * view's own box. The box model, the background, the resize handles and the section icon are all
+ * placed on that trimmed box. A ResizeHandles instance, with vertical handles disabled, follows
+ * the view's container through setParent and is updated on each paint. Hit testing and size
  * requirements on both axes are adjusted so that floated descendants and neighbouring floats are
  * taken into account before the base flow behaviour.
  */
@@ -45,7 +46,8 @@
 	private ResizeHandles resizer;
 	/**
 	 * Space taken by neighbouring floats: added to the padding in applyInsets and subtracted in
-	 * getFloatBounds. Both are zero when the view is not floated.
+	 * getFloatBounds, so that the box, its resize handles and its icon keep clear of those floats.
+	 * Both are zero when the view is not floated.
 	 */
 	private int leftInset;
 	private int rightInset;
@@ -171,9 +173,10 @@
 	@Override
 	public void paint(Graphics g, Shape alloc) {
 		if (resizer != null) {
-			// Handle rectangles follow the current allocation on every paint, before the content
-			// is drawn.
-			resizer.updateHandles(alloc);
+			// Handle rectangles follow the view's own box on every paint, before the content is
+			// drawn. The space taken by neighbouring floats is left out, so the handles sit on the
+			// edges that the user sees.
+			resizer.updateHandles(getFloatBounds(alloc));
 		}
 		super.paint(g, alloc);
 		Graphics2D g2 = (Graphics2D) g;
@@ -189,19 +192,23 @@
 		}
 	}
 
-	// Draws the section tag icon in the top corner when it fits and the filter allows it.
+	// Draws the section tag icon in the top corner of the view's own box when it fits and the
+	// filter allows it.
 	private void drawSectionGrid(Shape alloc, Graphics2D g2, BiMapper<Shape, Rectangle, Boolean> filter) {
-		Rectangle rect = ViewUtils.toRectangle(alloc);
+		// The box leaves out the space taken by neighbouring floats, so the icon of a floated view
+		// is not drawn over one of them.
+		Rectangle box = getFloatBounds(alloc);
 		ImageIcon icon = ResourceStrings.getSectionIcon(sectionTag);
 		int iconWidth = icon.getIconWidth();
 		int iconHeight = icon.getIconHeight();
-		// In a right-to-left view the icon goes in the top right corner; for example, rect.x 10,
-		// width 200 and an icon 16 wide give x 194.
-		int x = !AlignUtils.isRtlView(this) ? rect.x : rect.x + rect.width - iconWidth;
-		Rectangle iconArea = new Rectangle(x, rect.y, iconWidth, iconHeight);
-		// The icon is skipped when it is larger than the allocation in either direction.
-		if (iconHeight <= rect.height && iconWidth <= rect.width && filter.apply(alloc, iconArea)) {
-			icon.paintIcon(getContainer(), g2, x, rect.y);
+		// In a right-to-left view the icon goes in the top right corner of the box; for example,
+		// box.x 10, width 200 and an icon 16 wide give x 194.
+		int x = !AlignUtils.isRtlView(this) ? box.x : box.x + box.width - iconWidth;
+		Rectangle iconArea = new Rectangle(x, box.y, iconWidth, iconHeight);
+		// The icon is skipped when it is larger than the box in either direction. The filter still
+		// gets the full allocation, because child positions are worked out from that.
+		if (iconHeight <= box.height && iconWidth <= box.width && filter.apply(alloc, iconArea)) {
+			icon.paintIcon(getContainer(), g2, x, box.y);
 		}
 	}
 
@@ -225,13 +232,17 @@
 		super.paintBackground(g, getFloatBounds(rect));
 	}
 
+	/**
+	 * Returns the view's own box: the allocation without the space taken by neighbouring floats.
+	 */
 	private Rectangle getFloatBounds(Shape alloc) {
 		// With leftInset 20 and rightInset 0, a floated (0,0,300,50) becomes (20,0,280,50); a
 		// non-floated view gets b unchanged.
 		Rectangle b = alloc instanceof Rectangle ? (Rectangle) alloc : alloc.getBounds();
 		if (isFloated()) {
-			return new Rectangle(b.x + leftInset, b.y,
-					b.width - (leftInset + rightInset), b.height);
+			// When the floats take more than the whole width, the box is empty, never negative.
+			int boxWidth = Math.max(b.width - (leftInset + rightInset), 0);
+			return new Rectangle(b.x + leftInset, b.y, boxWidth, b.height);
 		}
 		return b;
 	}
